When a position event brings the WW entry in the seller-guide header back, it pops in abruptly from one frame to the next, which looks jarring. It should fade in briefly instead. Hiding stays immediate, and so does the state applied when data is bound. Repeated events must not make a visible entry flicker, and the red dot notification should go out exactly as it does today.

Today both paths into initWWIcon do the same thing. onDataBinding passes the static wwAtTop flag, onEvent passes the flag from the event, and the method sets mWWLayout straight to VISIBLE or GONE. That suits binding, where the header should simply be right from the start. It is less good for an event, which probably arrives while the user is looking at the header: the entry jumps from absent to fully opaque in one step.

The method has to know which path it is on, so I give it a second boolean: false from binding, true from onEvent. It is private, so no outside caller is affected; what I know of the program is that WorkbenchImpl only constructs the component with a context, and that still works. I considered a layout transition on the parent, but that would also animate other children and the hiding. The view's own property animator confines the effect to this entry, and a 200 millisecond duration keeps it short.

The delicate part is repetition. If an event with true arrives while the entry is already VISIBLE, restarting from alpha zero would make it blink, so the fade starts only when the visibility is something else. A fade already under way then just continues. If false arrives halfway through, the animation has to be cancelled and alpha put back to 1 before the entry goes GONE; otherwise a later immediate show could leave it half transparent. The same reset covers a new binding during a fade. An event may also reach a header that is not on screen, where an animation is pointless and might not run promptly, so I check isShown on the component's view and apply the state directly in that case. The reset does assume the layout gives the entry no partial alpha of its own, which still has to be checked.

Take an entry that is GONE in a displayed header and an event whose isWwAtTop is true. At present it becomes VISIBLE at whatever alpha it has, normally 1, at once. With the fade it becomes VISIBLE at alpha 0 and rises to 1 over 200 milliseconds. A second true event at the midpoint changes nothing about the view. A null event still counts as false, so the entry goes GONE immediately, with alpha back at 1. Binding with wwAtTop true still shows it opaque straight away.

The WWRedDotUpdateEvent is still posted after the visibility is set, on every call once the views have been bound, with mRedDot when shown and null when hidden, so subscribers do not wait for the fade. A test should pin down that event for both flags, the alpha of 0 right after a first showing event in an attached header, no reset on a repeated one, and full alpha after hiding mid-fade or rebinding.

@@ -36,6 +36,9 @@
 import java.util.Map;
 
 public class GuideUserComponent extends ABaseDaerwenComponent {
+
+    /** Length of the WW entry's fade-in, in milliseconds. */
+    private static final long WW_FADE_IN_DURATION = 200L;
 
     public GuideUserComponent(Context context) {
         super(context);
@@ -112,18 +115,33 @@
         });
         // Applies the static flag right away, so visibility is correct before any
         // WWPositionChangeEvent is delivered.
-        initWWIcon(WWPositionChangeEvent.wwAtTop);
+        initWWIcon(WWPositionChangeEvent.wwAtTop, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(WWPositionChangeEvent event) {
         // A null event counts as not at the top, which hides the WW entry.
-        initWWIcon(event != null && event.isWwAtTop());
+        initWWIcon(event != null && event.isWwAtTop(), true);
     }
 
-    private void initWWIcon(boolean wwAtTop) {
+    /**
+     * Shows or hides the WW entry. With animate set, an entry that was hidden fades in, provided
+     * the component is on screen. Hiding is always immediate.
+     */
+    private void initWWIcon(boolean wwAtTop, boolean animate) {
         if (mWWLayout != null) {
-            mWWLayout.setVisibility(wwAtTop ? View.VISIBLE : View.GONE);
+            if (!wwAtTop || !animate || !getView().isShown()) {
+                // Stops a fade still in progress, so the entry is never left half transparent.
+                mWWLayout.animate().cancel();
+                mWWLayout.setAlpha(1f);
+                mWWLayout.setVisibility(wwAtTop ? View.VISIBLE : View.GONE);
+            } else if (mWWLayout.getVisibility() != View.VISIBLE) {
+                // An entry that is already visible is left alone, so repeated events do not
+                // restart the fade.
+                mWWLayout.setAlpha(0f);
+                mWWLayout.setVisibility(View.VISIBLE);
+                mWWLayout.animate().alpha(1f).setDuration(WW_FADE_IN_DURATION);
+            }
             // Subscribers get the RedDot view only while the entry is visible. Null tells them
             // there is no dot to update.
             EventBus.getDefault().post(new WWRedDotUpdateEvent(wwAtTop ? mRedDot : null));
